Importing from the cloud can load a truncated file. If the connection drops or the one-minute read timeout expires halfway through the download, whatever lines arrived so far are still handed to the controller as if they were the whole file. The user then gets an incomplete list selected in the interface with no sign that anything went wrong. A download that fails at any point should load nothing at all, just like one that fails to connect. The reader should also always be closed, whether the download succeeds or fails.

In `run`, the content is accumulated line by line into `texto` inside an inner try block that catches `IOException` and silently swallows it. After both try blocks, the only test that decides whether to load is `!texto.equals("")`. That test cannot tell a finished read apart from one that broke off. Any `IOException` thrown by `readLine` in the middle of the loop, such as a read timeout from `setReadTimeout(60000)` or a reset connection, leaves `texto` holding every line read so far. Execution then falls through to `controlador.cargarPorTexto(texto)`, `actualizarListas` and `seleccionarUltimaLista`.

The Javadoc above `run` says that any network failure leaves `texto` empty. That is only true of failures before the first line arrives, so the comment describes the behaviour I want but not the behaviour the code has. A second flaw sits in the same path. `in.close()` is the last statement of the try, so when reading throws, the reader and its underlying stream are never closed.

Here is a concrete case. The remote file has three lines, "a", "b" and "c", and the read times out after the second. Today `texto` is "a\nb\n", which is not empty, so the controller loads two thirds of a list and the interface selects it as the newest list. With the new logic, the catch resets `texto` to "" and the completion flag stays false, so nothing is loaded and the interface is left untouched. For the same file read without trouble, both versions end with `texto` equal to "a\nb\nc\n", and the new flag is true, so loading happens exactly as before.

I want the decision to load to rest on whether the loop reached the end of the stream. I introduce a local `completo` that starts false and is set to true right after the `while` loop ends normally. The final condition becomes `completo && !texto.equals("")`. An empty but complete file still loads nothing, as today. I also clear `texto` in the `IOException` catch. The flag alone already blocks loading, but clearing the text keeps the meaning of the variable honest: it holds a usable file or nothing.

One alternative is to rely only on resetting `texto` in the catch and keep the old emptiness test. That works for the read loop, but it spreads the guarantee across two places, and a later change inside the try could reintroduce the hole. The explicit flag states the rule directly. Another option is to read into a temporary buffer and copy it into `texto` only at the end. That amounts to the same thing with more moving parts, so the flag is simpler.

To close the reader on every path, `in` has to be declared before the inner try, initialised to null, and assigned inside it. The `close` moves into a `finally` guarded by `in != null`. The null check matters because `openConnection`, `connect` or `getInputStream` can throw before the reader exists. `close` itself can throw `IOException`, so it gets its own empty catch, matching how the file already treats I/O errors. A failure while closing after a complete read does not undo `completo`. The data was fully received, so loading it is still right.

The `MalformedURLException` path is unchanged in effect. `completo` stays false and `texto` stays "", so nothing loads. Callers construct the class with the interface, the controller and a path string exactly as before, and the constructor, fields and `Runnable` contract are untouched. The only difference a caller or user notices is that a download cut off partway no longer produces a partial list. The Javadoc is updated to say that only a file read through to its end is passed to the controller.

A test should serve a response that stalls or drops after a few lines and assert that `cargarPorTexto` is never called and the interface methods are not invoked. A second case should serve a complete multi-line body and check that the controller receives every line, each followed by a newline. A third should use an empty body and confirm nothing is loaded. It is also worth checking, with a stream that counts closes, that the stream is closed both after success and after a mid-read failure.

@@ -33,8 +33,9 @@
     }
     
     /**
-     * Any network or URL failure leaves texto empty, so nothing is loaded and the interface is not
-     * touched. Each line read gets a trailing newline added back.
+     * Any network or URL failure, including one that happens halfway through the reading, means
+     * nothing is loaded and the interface is not touched: only a file read through to its end is
+     * passed to the controller. Each line read gets a trailing newline added back.
      */
     @Override
     public void run() {
@@ -42,11 +43,17 @@
         //Se crea la String que contendrá todos los datos del archivo
         String texto = "";
         
+        //Indica si el archivo se ha leído completo hasta el final
+        boolean completo = false;
+        
         //El bloque de importación
         try {
             
             //Se crea la URL
             URL url = new URL(rutaArchivo);
+            
+            //El lector del archivo, se declara fuera para poder cerrarlo siempre
+            BufferedReader in = null;
             
             //Se intenta abrir la conexión y la lectura
             try {
@@ -64,7 +71,7 @@
                 uc.connect();
                 
                 //Se abre el BufferedReader
-                BufferedReader in = new BufferedReader(new InputStreamReader(
+                in = new BufferedReader(new InputStreamReader(
                         uc.getInputStream(), "UTF-8"));
                         
                 //El String que contendrá cada línea
@@ -80,15 +87,28 @@
                     linea = in.readLine();
                 }
                 
-                //Se cierra la lectura
-                in.close();
+                //Se ha llegado al final del archivo sin errores
+                completo = true;
                 
-            } catch (IOException ex) {}
+            } catch (IOException ex) {
+                
+                //Si la lectura se corta a medias, se descarta lo leído
+                texto = "";
+                
+            } finally {
+                
+                //Se cierra la lectura, tanto si ha ido bien como si no
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {}
+                }
+            }
             
         } catch (MalformedURLException ex) {}
         
-        //Si ha habido datos, se añaden al programa
-        if (!texto.equals("")) {
+        //Si el archivo se ha leído completo y ha habido datos, se añaden al programa
+        if (completo && !texto.equals("")) {
             
             //Se cargan los datos a la lista
             controlador.cargarPorTexto(texto);
